Free good quantities are held to an upper limit only. Pressing decrease at zero stores -1 and reports it to analytics, and typing a negative number stores that number. A typed number too large for an Int is ignored, although a smaller excessive number is capped.

Every stored quantity should stay between zero and what the offer still allows. A request outside that range should return false, and a decrease at zero should send no event. Huge typed numbers should be capped, and negative text should not raise the remaining amount computed for it. Non-integer text should still keep the current quantity.

All quantity changes go through updateQuantity. It removes this SKU from viewModel.itemMap, limits newQuantity with coerceAtMost to viewModel.getRemainingQuantity(), stores the result and returns whether it equals the request. There is no lower limit. A negative request is always below a non-negative remaining quantity, so it is stored unchanged and the method returns true.

The decrease stepper reaches this directly. decreaseQuantity asks for getQuantity() - 1 without any check, so at zero it asks for -1, stores -1, gets true and calls onFreeGoodQuantityDecreased with 0 and -1. The buttons probably prevent this in normal use, since the view holder takes an enabled state from getQuantity() > 0, but the model should not depend on that. A negative entry also affects the other rows, because getRemainingQuantity probably subtracts the sum of the map from the maximum. A stored -1 would then let another item take one unit more than the offer allows.

Typed text has the same gap and a second one. Both updateFromText and getRemainingAfter parse with value.toInt() inside runCatching and fall back to getQuantity() on any failure. That fallback is meant for text that is not an integer, such as an empty field. However, toInt() also throws for a valid integer that does not fit in an Int, so such a number is treated like an empty field instead of being capped.

I take the offer from the existing comment: a maximum of 10, other items at 5 and this item at 3. Typing "-4" today stores -4 and updateQuantity returns true. With the lower limit, it stores 0 and returns false, and the typed event reports 3 and 0 instead of 3 and -4. Typing "99999999999" today fails to parse, so 3 is stored again, the result is true and the event reports 3 and 3. Afterwards the request becomes Int.MAX_VALUE, 5 is stored, the result is false and the event reports 3 and 5.

The lower limit belongs in updateQuantity, because one rule there covers the steppers and the typed text together. A guard in decreaseQuantity alone would leave typed negatives open. I chain coerceAtLeast(0) after coerceAtMost instead of using coerceIn(0, remaining). If the other items already exceed the maximum, the remaining quantity may be negative, and coerceIn throws when its maximum is below its minimum. With the chained calls, zero wins in that case. The return expression stays as it is, so false now means that the stored quantity differs from the requested one, in either direction. decreaseQuantity then needs no new condition: at zero the result is false and its existing check skips the event.

For the text, I want one private helper, parseQuantity, so that both methods read the same string in the same way. It parses with toBigInteger() and limits the value to the Int range before converting it. toLong() would only move the problem to longer strings of digits. I also prefer toBigInteger() in runCatching to toBigIntegerOrNull(), because the latter rejects a leading plus sign, and "+5" is accepted today. Text that is not an integer still fails and still gives getQuantity(). The helper deliberately leaves negative values negative: if it turned "-4" into 0, updateQuantity would see an ordinary request for 0 and return true, which would hide the correction.

getRemainingAfter does not go through updateQuantity, so it needs its own lower limit. Today "-4" is passed on as -4, and getRemainingExcluding probably returns 9 for the example offer, although only 5 units are available to this item. With the value raised to zero, it returns 5. For "99999999999" the present result is probably 2, which is based on the stored 3. The view holder picks its text colour by testing whether this result is at least zero, so a far too large number looks acceptable. With Int.MAX_VALUE the result should be far below zero. Typing "2147483647" already passes that same value today, so getRemainingExcluding receives nothing it could not receive before.

One thing still has to be checked: how the view holder reacts to false from updateFromText. If it shows a message about the maximum, a typed negative number will now trigger that message too. I accept this, because false is the only signal that the stored quantity is not the typed one, and the field probably has to be refreshed in both cases.

Tests should pin down a decrease at zero, which must store 0, return false and send no event, and a decrease from 1, which must store 0, return true and send its event. For typed text, they should cover "-4", "99999999999", "+5", "0" and the empty string, checking the stored quantity, the result and the reported values. One case should have the other items above the maximum and expect 0 to be stored without an exception. getRemainingAfter needs the negative and the oversized text as well.

@@ -1,8 +1,8 @@
 /*
  * Edits one free-good item's quantity inside the per-SKU map it shares with its FreeGoodViewModel,
  * so every change is limited by the offer's remaining quantity. Stepper presses and typed text all
- * pass through updateQuantity, which caps the value, and then report the old and new quantity to
- * the analytics listener.
+ * pass through updateQuantity, which keeps the value between zero and what remains, and then
+ * report the old and new quantity to the analytics listener.
  */
 package com.dranero.android.checkout.freegood
 
@@ -12,16 +12,31 @@
 data class FreeGoodItemView(private val viewModel: FreeGoodViewModel, val freeGoodItem: FreeGoodItem, private val checkoutAnalytics: OrderEventListener) :
     FreeGoodListItem(1) {
 
-    // Caps the new quantity at what is left once this item's own amount is released; false when it had to be capped.
+    // Keeps the new quantity between zero and what is left once this item's own amount is released;
+    // false when the stored quantity differs from the requested one.
     private fun updateQuantity(newQuantity: Int): Boolean {
         // Removing this SKU first makes getRemainingQuantity count only the other items. For
         // example, with a max of 10, others at 5 and this item at 3, the remaining amount is 5, so
-        // a request of 6 is stored as 5 and returns false.
+        // a request of 6 is stored as 5 and returns false. A request of -1 is stored as 0 and
+        // returns false as well.
         viewModel.itemMap.remove(freeGoodItem.sku)
-        val quantity = newQuantity.coerceAtMost(viewModel.getRemainingQuantity())
+        // Zero is applied last so that it also wins when the other items already exceed the max;
+        // coerceIn would throw for a negative remaining amount.
+        val quantity = newQuantity
+            .coerceAtMost(viewModel.getRemainingQuantity())
+            .coerceAtLeast(0)
         viewModel.itemMap[freeGoodItem.sku] = quantity
 
         return quantity == newQuantity
+    }
+
+    // Reads typed text as a requested quantity. An integer outside the Int range becomes the
+    // nearest Int, so that updateQuantity still limits it. Text that is not an integer, such as an
+    // empty field, keeps the current quantity.
+    private fun parseQuantity(value: String): Int {
+        return kotlin.runCatching { value.toBigInteger() }
+            .map { it.coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger()).toInt() }
+            .getOrElse { getQuantity() }
     }
 
     fun increaseQuantity(): Boolean {
@@ -49,9 +64,7 @@
 
     fun updateFromText(value: String): Boolean {
         val previousQuantity = this.getQuantity()
-        // Text that is not an integer, such as an empty field, keeps the current quantity.
-        val quantity = kotlin.runCatching { value.toInt() }.getOrElse { getQuantity() }
-        val result = updateQuantity(quantity)
+        val result = updateQuantity(parseQuantity(value))
 
         checkoutAnalytics.onFreeGoodQuantityTyped(previousQuantity.toLong(), getQuantity().toLong(), "Free Goods Selection")
 
@@ -59,12 +72,14 @@
     }
 
     fun getRemainingAfter(value: String): Int {
-        val quantity = kotlin.runCatching { value.toInt() }.getOrElse { getQuantity() }
+        // A negative entry would be stored as zero, so it must not add to what remains.
+        val quantity = parseQuantity(value).coerceAtLeast(0)
         return viewModel.getRemainingExcluding(quantity, freeGoodItem.sku)
     }
 
     fun decreaseQuantity(): Boolean {
         val previousQuantity = this.getQuantity()
+        // A press at zero leaves the quantity at zero, so the result is false and no event is sent.
         val result = updateQuantity(getQuantity() - 1)
         if (result) {
             checkoutAnalytics.onFreeGoodQuantityDecreased(previousQuantity.toLong(), getQuantity().toLong(), "Free Goods Selection")
